When a download fails, the partially written file is always deleted. That throws away everything already fetched, even though the task already has a `bytesFrom` offset that a later attempt could resume from.

Callers should be able to ask, per task, for the partial file to be kept on failure and for its size to be recorded as the resume offset. They also need a way to throw such a kept file away later. Behaviour must stay exactly as it is today for tasks that don't ask for this, including the "Download Failed" toast.

Today `fail` marks the task FAILED on the calling thread and then posts a runnable to the callback executor. If a completion listener is set, the runnable casts it to `DownloadStateHandler`. It dismisses the host's link dialog, shows a long "Download Failed" toast, and deletes the file built from `DownloadDirs.downloadPath` plus the handler's `fileName` if that file exists. After that, `clearListeners` always runs. There is no way to opt out of the deletion, so on an unstable connection every failed attempt discards the bytes already on disk. The task does carry a `bytesFrom` field, so the class already has the idea of starting part way into a file. Nothing ever fills that field in from a failed attempt.

The option has to live on the task itself. I can't add it to `DownloadTaskInfo` from here, and callers already set the listeners as plain public fields right after construction. So a public boolean, `keepPartialFileOnFailure`, fits the existing style. It defaults to false, which keeps the current deletion behaviour for every existing caller.

When the flag is set and the file exists, `fail` keeps the file and stores its length in `bytesFrom`. It also remembers the file in a second public field, `keptPartialFile`. That second field is needed because `clearListeners` runs right after the reporting code and nulls `completionListener`. Once that happens, the handler's `fileName` can no longer be reached from the task. Without a recorded file, a caller holding the failed task could not find out which file was kept.

I considered rebuilding the path from `destinationPath` and `fileName` instead. That would change which file the failure path touches, because the current code uses `DownloadDirs.downloadPath` plus the handler's file name and the two may differ. I keep the exact path expression the failure path uses today, so "the file that would have been deleted" and "the file that is kept" are one and the same.

The toast text stays "Download Failed" whenever the file is deleted or absent. I only use a distinct message, "Download Failed, partial file kept", when a file really is kept, so the user knows something is left on disk. With the flag off, the order of effects is still dialog dismissal, toast, then deletion.

Edge cases. With the flag on but no file on disk, there is nothing to resume. I set `bytesFrom` to 0 and `keptPartialFile` to null so a stale offset from an earlier attempt can't survive into the next one. With the flag off, I leave `bytesFrom` and `keptPartialFile` untouched, so nothing a current caller observes changes. When there is no completion listener at all, the runnable does nothing with files today and still does nothing. The flag only has an effect together with a `DownloadStateHandler` completion listener, and the field's comment says so. A cancelled task returns early from `fail` as before, so it neither deletes nor keeps anything new.

Keeping a file creates a need to drop it later, for example when the user gives up on the download. So I add `discardPartialFile`. It deletes the kept file if it still exists, clears `keptPartialFile`, and resets `bytesFrom` to 0. When nothing was kept it returns without touching `bytesFrom`, so calling it on an ordinary task is harmless. The fields are written on the callback executor, which is probably the main thread given that the same runnable shows toasts. Callers reacting to the failure in UI code should therefore see consistent values without extra synchronisation.

Example one: the flag is false and a 1200-byte file exists at the download path. Before and after the change, the toast says "Download Failed", the file is deleted, and `bytesFrom` keeps whatever it had. Example two: the flag is true and the same 1200-byte file exists. Today the file is deleted. With the change the file stays, `bytesFrom` becomes 1200, `keptPartialFile` points at it, and the toast says "Download Failed, partial file kept". A later `discardPartialFile` deletes the file and puts `bytesFrom` back to 0.

Besides the fail runnable, the class header comment and the `fail` Javadoc say nothing about deleting or keeping the partial file, so both need wording that mentions the option. The inline comment in the runnable that says the file is deleted if it exists must say it is deleted only when the flag is off or no file exists to keep. `clearListeners` itself is unchanged, since it does not touch `bytesFrom` or the kept file.

A test should pin down three cases: with the flag off, the partial file under `DownloadDirs.downloadPath` is gone after a failure; with it on, the file survives and `bytesFrom` equals its length; and `discardPartialFile` removes the file and zeroes the offset. A fourth check should cover the flag on with no file present, where `bytesFrom` ends at 0 and `keptPartialFile` is null.

@@ -3,7 +3,8 @@
  * the download core's callback executor. The constructor copies the request data and falls back to
  * global timeouts. Both fail and notifyReady do nothing once the task is cancelled. After
  * reporting a failure, fail calls clearListeners, which detaches the listeners and drops the task
- * from the download manager's request map.
+ * from the download manager's request map. A failed download's partial file is deleted unless
+ * keepPartialFileOnFailure is set, in which case it is kept and its length becomes bytesFrom.
  */
 package unnamed;
 
@@ -66,6 +67,18 @@
     public int priority;
     public long bytesFrom;
     public long bytesTotal;
+
+    /**
+     * When true, fail keeps the partially written file instead of deleting it, stores its length
+     * in bytesFrom and records it in keptPartialFile, so the download can be resumed later. Only
+     * takes effect when the completion listener is a DownloadStateHandler. Defaults to false,
+     * which deletes the file as before.
+     */
+    public boolean keepPartialFileOnFailure;
+    /**
+     * The partial file kept by the last failure, or null when none was kept.
+     */
+    public File keptPartialFile;
 
     /**
      * This is the key under which the download manager's requests map holds this task;
@@ -99,7 +112,9 @@
 
     /**
      * The FAILED status is set on the calling thread, before the reporting runnable runs on the
-     * callback executor.
+     * callback executor. With keepPartialFileOnFailure set, an existing partial file is kept and
+     * bytesFrom and keptPartialFile are updated on the callback executor; otherwise the file is
+     * deleted.
      */
     public void fail(final DownloadError error) {
         if (status == DownloadStatus.CANCELLED) {
@@ -116,15 +131,26 @@
                         CompletionListener listener = completionListener;
                         if (listener != null) {
                             // The completion listener must be a DownloadStateHandler. Its host
-                            // closes the link dialog and shows a failure toast, and the file at
-                            // the download path plus the handler's file name is deleted if it
-                            // exists.
+                            // closes the link dialog and shows a failure toast. The file at the
+                            // download path plus the handler's file name is kept when
+                            // keepPartialFileOnFailure is set and it exists; otherwise it is
+                            // deleted if it exists.
                             DownloadStateHandler handler = (DownloadStateHandler) listener;
                             handler.host.dismissLinkDialog();
-                            Toast.makeText(handler.host.activity, "Download Failed", Toast.LENGTH_LONG).show();
                             final File file = new File(DownloadDirs.downloadPath + handler.fileName);
-                            if (file.exists()) {
-                                file.delete();
+                            if (keepPartialFileOnFailure && file.exists()) {
+                                Toast.makeText(handler.host.activity, "Download Failed, partial file kept", Toast.LENGTH_LONG).show();
+                                bytesFrom = file.length();
+                                keptPartialFile = file;
+                            } else {
+                                Toast.makeText(handler.host.activity, "Download Failed", Toast.LENGTH_LONG).show();
+                                if (keepPartialFileOnFailure) {
+                                    bytesFrom = 0;
+                                    keptPartialFile = null;
+                                }
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                             }
                         }
                         // This runs even when there is no completion listener, so a failed task
@@ -159,6 +185,22 @@
 
 
     /**
+     * Deletes the partial file kept by a failed download, if any, and resets bytesFrom so the next
+     * attempt starts from the beginning. Does nothing when no file was kept.
+     */
+    public void discardPartialFile() {
+        File file = keptPartialFile;
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        keptPartialFile = null;
+        bytesFrom = 0;
+    }
+
+    /**
      * Nulls all four listeners and removes the task from the manager's requests by its taskId.
      */
     public static void clearListeners(DownloadTask task) {
